Drawing a row repeats work whose inputs never change. Each time the draw callback runs, it measures the icon offset again and recomputes and rounds the top of every piece, although the tops and the inset are fixed once the callback is built. Drawing is the hot path here, so repeated draws of the same row should not pay for that again. Each piece must land exactly where it does today, in the same order and under the same conditions. It is acceptable for the icon offset to be measured when the callback is built rather than at draw time.

The draw callback holds its inputs in final fields, yet `invoke` treats the vertical layout as something to work out anew. On every call it adds `verticalInset` to `primaryTop` and `bottomTop`, and to `secondaryTop` when that block shows, and sends each sum through `AngleUtils.roundToInt`. With a leading icon present it also calls `textMeasurer.measureText` on `RowConstants.iconOffset`. None of the float inputs can change between two calls on the same instance, so a second draw repeats the first one's arithmetic for the same answer.

The sums are small, but the measuring call goes out to another object, and I can't assume it is free. A draw callback probably runs far more often than it is built, for instance when a row is redrawn without being laid out again. So I want the vertical positions settled once, in the constructor, leaving `invoke` to read whole numbers and hand them to `RowCanvas.drawLayout`.

I considered filling the values in lazily on the first draw. That would keep the measuring call at draw time, but it needs mutable state and a check on every call, in a class whose fields are all final. Computing in the constructor keeps the object immutable and the draw path shorter. The cost is that a callback which is built and never drawn now does the work once for nothing, which I accept for a callback whose whole purpose is drawing.

The conditions have to move along with the arithmetic. The offset is measured today only when `leadingIcon` is not null, so the constructor makes the same test and leaves `textMeasurer` untouched without an icon. The secondary top is rounded today only when `showSecondary` is true or `secondaryOffsetX` is nonzero. I evaluate that test once, keep the answer in `secondaryVisible`, and round only when it holds. In the skipped cases the stored top is 0, and it is never read, because `invoke` is guarded by the same conditions.

Take `primaryTop` 40, a measured offset of 8 and an inset of 4. At present each draw computes 40 - 8 + 4 and rounds it to 36 for the icon, then computes 40 + 4 and rounds it to 44 for the trailing content. Under the new lines the constructor produces 36 and 44 by the same expressions in the same order, and every draw passes those stored numbers. I keep the order of subtraction and addition as it is, since regrouping floats could shift a value that sits near a rounding boundary.

For the secondary block, take `showSecondary` false, `secondaryOffsetX` 12, `secondaryTop` 18 and the same inset. Today the nonzero offset turns the block on and it is drawn at 22 on each call. Afterwards `secondaryVisible` is true and the stored top is 22, so the canvas receives the same call. With `secondaryOffsetX` at 0 instead, the block is skipped both before and after.

I leave the horizontal centring of the icon in `invoke`. It reads `leadingIcon.width`, which belongs to another object, and it is two field reads, a subtraction and a halving. Freezing it would save almost nothing and would add an assumption that the width never changes after construction. The existing public fields all stay as they are, since other code may read them, and the new ones are private.

One thing does shift: when the measuring happens. If `textMeasurer` could give a different answer later in the life of the same callback, today's code would pick that up on the next draw and the new code would not. Probably a new callback is built whenever the row is laid out again, but that needs checking where rows are built. Likewise, anything thrown by measuring or rounding now surfaces at construction instead of partway through a draw. The header comment says `invoke` adds the inset and rounds, so it has to be rewritten too.

A test should build one callback, invoke it twice and check that both draws send identical layouts and coordinates in the order icon, secondary, trailing, bottom, using the 40, 8 and 4 example. It should also count calls on the measurer: one in total with an icon, none without. Finally it should cover the secondary block being shown by the flag alone, shown by a nonzero offset alone, and hidden when neither applies.

@@ -1,8 +1,9 @@
 /*
  * A draw callback that places up to four laid-out pieces of a row on a RowCanvas: an optional
  * centred leading icon, a conditional secondary block, then the trailing content and the bottom
- * content. All positions are captured at construction. invoke only adds the shared verticalInset
- * to each top and rounds the result to a whole number before drawing.
+ * content. The vertical positions are settled at construction: the shared verticalInset is added
+ * to each top and the result is rounded to a whole number there. invoke can run many times for one
+ * row, so it only centres the icon and places the pieces.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
    public final float bottomTop;
    public final int rowWidth;
    public final BaseCollector textMeasurer;
+   // Derived once from the fields above, so that invoke neither measures nor rounds.
+   private final boolean secondaryVisible;
+   private final int iconDrawTop;
+   private final int secondaryDrawTop;
+   private final int trailingDrawTop;
+   private final int bottomDrawTop;
 
    public RowDrawer(AbstractSizedLayout leadingIcon, boolean showSecondary, float secondaryOffsetX, AbstractSizedLayout secondaryContent, int secondaryIndex, float secondaryTop, float verticalInset, AbstractSizedLayout trailingContent, int trailingIndex, float primaryTop, AbstractSizedLayout bottomContent, int bottomIndex, float bottomTop, int rowWidth, BaseCollector textMeasurer) {
       this.leadingIcon = leadingIcon;
@@ -42,37 +49,42 @@
       this.bottomTop = bottomTop;
       this.rowWidth = rowWidth;
       this.textMeasurer = textMeasurer;
+      if (leadingIcon != null) {
+         float iconOffset = RowConstants.iconOffset;
+         // The icon's top sits above primaryTop by the measured iconOffset, and then the inset is
+         // added; for example, primaryTop 40, a measured offset of 8 and an inset of 4 give 36.
+         this.iconDrawTop = AngleUtils.roundToInt(primaryTop - textMeasurer.measureText(iconOffset) + verticalInset);
+      } else {
+         this.iconDrawTop = 0;
+      }
+
+      // A nonzero secondaryOffsetX turns the secondary block on even when showSecondary is false.
+      this.secondaryVisible = showSecondary || secondaryOffsetX != 0.0F;
+      this.secondaryDrawTop = this.secondaryVisible ? AngleUtils.roundToInt(secondaryTop + verticalInset) : 0;
+      this.trailingDrawTop = AngleUtils.roundToInt(primaryTop + verticalInset);
+      this.bottomDrawTop = AngleUtils.roundToInt(bottomTop + verticalInset);
    }
 
    @Override
    public final Object invoke(Object canvasObject) {
       RowCanvas canvas = (RowCanvas) canvasObject;
       AbstractSizedLayout leadingIcon = this.leadingIcon;
-      float verticalInset = this.verticalInset;
-      float primaryTop = this.primaryTop;
       // A null icon skips only the icon; the other pieces are still drawn.
       if (leadingIcon != null) {
          int iconWidth = leadingIcon.width;
          // centre the icon horizontally within the row
          int x = (this.rowWidth - iconWidth) / 2;
-         float iconOffset = RowConstants.iconOffset;
-         // The icon's top sits above primaryTop by the measured iconOffset, and then the inset is
-         // added; for example, primaryTop 40, a measured offset of 8 and an inset of 4 give 36.
-         RowCanvas.drawLayout(canvas, leadingIcon, x, AngleUtils.roundToInt(primaryTop - this.textMeasurer.measureText(iconOffset) + verticalInset));
+         RowCanvas.drawLayout(canvas, leadingIcon, x, this.iconDrawTop);
       }
 
-      // A nonzero secondaryOffsetX turns the secondary block on even when showSecondary is false.
       // secondaryIndex is passed in the same argument position as the icon's x.
-      if (this.showSecondary || this.secondaryOffsetX != 0.0F) {
-         int y = AngleUtils.roundToInt(this.secondaryTop + verticalInset);
-         RowCanvas.drawLayout(canvas, this.secondaryContent, this.secondaryIndex, y);
+      if (this.secondaryVisible) {
+         RowCanvas.drawLayout(canvas, this.secondaryContent, this.secondaryIndex, this.secondaryDrawTop);
       }
 
       // The trailing and bottom content are always drawn, with no null check.
-      int y = AngleUtils.roundToInt(primaryTop + verticalInset);
-      RowCanvas.drawLayout(canvas, this.trailingContent, this.trailingIndex, y);
-      int bottomY = AngleUtils.roundToInt(this.bottomTop + verticalInset);
-      RowCanvas.drawLayout(canvas, this.bottomContent, this.bottomIndex, bottomY);
+      RowCanvas.drawLayout(canvas, this.trailingContent, this.trailingIndex, this.trailingDrawTop);
+      RowCanvas.drawLayout(canvas, this.bottomContent, this.bottomIndex, this.bottomDrawTop);
       return Unit.INSTANCE;
    }
 }
